The location checker returned by `combineWithLocationPermission` ignores changes of the outside permission until the base checker's own stream has emitted. If outside access is withdrawn or granted before then, the Boolean location checks keep answering from the initial outside value, and the wrapper's location stream does not report the change. A running base check can also hold up an outside update.

Outside changes should reach both the checks and the stream as soon as they are emitted, even if this means that the stream reports a merged value earlier than it does today. Granularity and duration rules must stay the same.

The wrapper answers each Boolean location check from two inputs: a live call to the base checker, and `otherLocationPermission`, which caches the latest outside value. The cache starts as `otherInitialLocationPermission`, and the only place that writes it afterwards is the combiner lambda passed to `Observable.combineLatest`. That placement is the cause of the problem.

`combineLatest` does not call its combiner until every source has emitted at least once. The base checker's `locationPermissionObservable()` is one of those sources, so an outside value that arrives while the base stream is silent is held inside the operator and never reaches the cache. The present comment above the field even describes this, as if falling back to the initial value were harmless. It is not harmless once the outside stream has already said something different.

A concrete case shows it. Suppose the base checks all return true, the initial outside value is `Granted` with FINE granularity and BACKGROUND duration, and the base stream has not emitted. The outside stream then emits a value that is not `Granted`. Under the present code the combiner does not run, so `isLocationPermissionGranted()` still returns true, and so do the coarse, fine and background checks. With the cache written directly from the outside stream, all four return false as soon as the value has been delivered.

The opposite direction fails too. If the initial outside value is not `Granted` and the outside stream emits `Granted` with COARSE granularity, the general and coarse checks keep returning false today, although the base checks return true. They should become true. The fine check should remain false, because COARSE is not equal to FINE, and that comparison does not change.

The merged stream has the same dependency. The subject is seeded from the base flags and the initial outside value, and it receives nothing further until the combiner runs. There is also a worse variant: if the base stream completes without emitting, `combineLatest` completes as well, and later outside values are lost for good.

I write the cache in a `doOnNext` on the outside observable, upstream of `combineLatest`. This keeps a single subscription to the outside stream. A separate subscription for the cache would also work, but it would subscribe to the caller's observable twice, which repeats any work done on subscription. It would also lose the ordering that the existing comment promises, namely that a subscriber reacting to a merged value sees at least that outside value in the checks. With `doOnNext` the write always happens before `combineLatest` receives the value, so the promise holds.

For the stream, I start both sources with a known value. The outside source starts with `otherInitialLocationPermission`, and the base source starts with the result of `locationPermission()` on the base checker. From then on `combineLatest` can emit for the first real change on either side. I put `startWith` after `doOnNext` on the outside source, because the field already holds the initial value and there is no reason to write it again.

The starting values mean that a first merged value is produced during construction. Normally it equals the seed of the subject, so `distinctUntilChanged` hides it from subscribers, provided that `LocationPermission` compares by value, which it probably does. If both sources replay a current value on subscription, a subscriber may briefly see the base's replayed value merged with the initial outside value before the outside replay is merged in. Both values are delivered on the main thread in order, so the last one wins. I accept that possible step as the price of not waiting for the base stream.

The lock is the second way in which the base checker delays an outside update. Every location check calls the base checker inside `lock.withLock`, and the cache write needs the same lock. An outside emission therefore waits for whatever base check happens to be running, and if it arrives on the main thread, the main thread waits. Moving the write to `doOnNext` alone would leave that dependency in place.

The lock protects only one reference, and each check reads that reference exactly once, after the base call has returned true. Nothing compares the field with another piece of state or updates it from its previous value. A `@Volatile` field gives the visibility that the checks need, so I drop the lock and both of its imports. Narrowing the lock to the field read would also work, but it would add code without a stronger guarantee. Because the `&&` order stays the same, a check that overlaps an outside change now uses the outside value that is current when the base call returns.

Some limits remain. While the base stream is silent, merged values use the base permission read at construction, so a base change that its own stream does not announce shows up in the Boolean checks but not in the merged stream. That is already true of the seed. An error from either source still ends the combined chain and goes to `alarmingObserverOf`, as it does now. I do not want to hide such an error by resuming after it.

Several comments have to follow the behaviour: the file header, which mentions a lock-guarded field fed from `combineLatest`, the field comment, the note about write ordering, and the one that explains why equal values are dropped. The function's own documentation should also say when an outside value applies, since a caller passes both the initial value and the observable and has to know which one counts at a given moment.

Tests should use a base fake whose flags return true and whose stream is a `PublishSubject` that never emits, together with an outside subject. After a value that is not `Granted`, all four location checks should be false, and the wrapper's stream should deliver the merged value once the main scheduler has run. A second test should complete the base stream without a value and then emit outside. A third should block inside a base check on one thread, emit outside on another, and assert that the emission returns before the check is released.

@@ -1,8 +1,9 @@
 /*
  * Wraps an existing checker so that its location answers also require a second, externally
- * supplied LocationPermission. The wrapper caches the latest outside value in a lock-guarded
- * field. That field is updated from a combineLatest of the base checker's stream and the outside
- * stream. Each merged value is pushed onto a BehaviorSubject on the Android main thread and
+ * supplied LocationPermission. The wrapper caches the latest outside value in a volatile field,
+ * which is written as soon as the outside stream emits. A combineLatest merges the base checker's
+ * stream with the outside stream, each started with a known value so that neither waits for the
+ * other. Each merged value is pushed onto a BehaviorSubject on the Android main thread and
  * exposed as the wrapper's own stream. Boolean location checks AND the base result with the cached
  * outside value, while telephony, notification and generic checks pass straight through.
  */
@@ -15,23 +16,23 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.Observable
 
-import java.util.concurrent.locks.ReentrantLock
-
-import kotlin.concurrent.withLock
-
 /**
  * Creates PermissionChecker instance that has on top location access permission on
  * top of original checker.
+ *
+ * Outside values apply as soon as [otherLocationPermissionObservable] emits them, even if the
+ * original checker's own stream has not emitted yet. [otherInitialLocationPermission] applies
+ * until then.
  */
 fun PermissionsChecker.combineWithLocationPermission(
     otherInitialLocationPermission: LocationPermission,
     otherLocationPermissionObservable: Observable<LocationPermission>
 ): PermissionsChecker = object : PermissionsChecker {
-    // Guards otherLocationPermission, which is written on the thread where combineLatest emits and
-    // read by synchronous checks on callers' threads.
-    val lock = ReentrantLock()
-    // combineLatest emits nothing until both sources have emitted, so until then the checks use
-    // the initial value passed in.
+    // Latest outside value, or the initial value passed in until the outside stream emits. It is
+    // written on the thread where the outside stream emits and read by synchronous checks on
+    // callers' threads. Each check reads it once, after the base check, so volatile is enough and a
+    // slow base check never holds up an update.
+    @Volatile
     var otherLocationPermission: LocationPermission = otherInitialLocationPermission
 
     // Seeded from the base checker's current flags merged with the initial outside value, so
@@ -44,16 +45,26 @@
     // The subscription starts when the wrapper is built and is not disposed here, so it stays
     // active for as long as the source streams keep it alive.
     init {
-        Observable.combineLatest(
-            this@combineWithLocationPermission.locationPermissionObservable(),
-            otherLocationPermissionObservable
-        ) { latestLocationPermission: LocationPermission, latestOtherLocationPermission: LocationPermission ->
-            lock.withLock {
-                // The cache is updated before the merged value is emitted and then moved to the
-                // main thread. A subscriber that reacts to an emission by calling a Boolean check
-                // therefore sees at least that outside value.
+        // The cache is written here, upstream of combineLatest, so an outside value reaches the
+        // Boolean checks even while the base checker's stream is silent. The write comes before the
+        // merged value is emitted and then moved to the main thread. A subscriber that reacts to an
+        // emission by calling a Boolean check therefore sees at least that outside value.
+        val outsidePermissions: Observable<LocationPermission> = otherLocationPermissionObservable
+            .doOnNext { latestOtherLocationPermission: LocationPermission ->
                 otherLocationPermission = latestOtherLocationPermission
             }
+            .startWith(otherInitialLocationPermission)
+
+        // Both sources start with a value, so combineLatest emits for the first change on either
+        // side instead of waiting until each of them has emitted.
+        val basePermissions: Observable<LocationPermission> =
+            this@combineWithLocationPermission.locationPermissionObservable()
+                .startWith(this@combineWithLocationPermission.locationPermission())
+
+        Observable.combineLatest(
+            basePermissions,
+            outsidePermissions
+        ) { latestLocationPermission: LocationPermission, latestOtherLocationPermission: LocationPermission ->
             latestLocationPermission.combinePermissions(latestOtherLocationPermission)
         }
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -67,49 +78,46 @@
         Single.fromCallable { isLocationPermissionGranted() }
 
     // Any Granted outside value is enough here, whatever its granularity or duration.
-    override fun isLocationPermissionGranted(): Boolean = lock.withLock {
+    override fun isLocationPermissionGranted(): Boolean =
         this@combineWithLocationPermission.isLocationPermissionGranted() &&
             otherLocationPermission is LocationPermission.Granted
-    }
 
     // As with the general check, coarse access only needs the outside value to be Granted.
-    override fun isCoarseLocationPermissionGranted(): Boolean = lock.withLock {
+    override fun isCoarseLocationPermissionGranted(): Boolean =
         this@combineWithLocationPermission.isCoarseLocationPermissionGranted() &&
             otherLocationPermission is LocationPermission.Granted
-    }
 
     override fun isCoarseLocationPermissionGrantedRx(): Single<Boolean> =
         Single.fromCallable { isCoarseLocationPermissionGranted() }
 
     // The outside value must be Granted with FINE granularity. For example, base fine true with
     // outside Granted(COARSE) gives false.
-    override fun isFineLocationPermissionGranted(): Boolean = lock.withLock {
+    override fun isFineLocationPermissionGranted(): Boolean =
         this@combineWithLocationPermission.isFineLocationPermissionGranted() &&
             (otherLocationPermission as? LocationPermission.Granted)?.granularity == LocationPermission.LocationGranularity.FINE
-    }
 
     override fun isFineLocationPermissionGrantedRx(): Single<Boolean> =
         Single.fromCallable { isFineLocationPermissionGranted() }
 
     // The outside value must be Granted with BACKGROUND duration, so a Granted value of any other
     // duration yields false.
-    override fun isBackgroundLocationPermissionGranted(): Boolean = lock.withLock {
+    override fun isBackgroundLocationPermissionGranted(): Boolean =
         this@combineWithLocationPermission.isBackgroundLocationPermissionGranted() &&
             (otherLocationPermission as? LocationPermission.Granted)?.duration == LocationPermission.LocationDuration.BACKGROUND
-    }
 
     override fun isBackgroundLocationPermissionGrantedRx(): Single<Boolean> =
         Single.fromCallable { isBackgroundLocationPermissionGranted() }
 
-    // Non-location checks ignore the outside value, so they delegate without taking the lock.
+    // Non-location checks ignore the outside value, so they only delegate.
     override fun isTelephonyPermissionGranted(): Boolean =
         this@combineWithLocationPermission.isTelephonyPermissionGranted()
 
     override fun isTelephonyPermissionGrantedRx(): Single<Boolean> =
         Single.fromCallable { isTelephonyPermissionGranted() }
 
-    // Drops consecutive equal values, for example when the outside stream re-emits the same
-    // permission, using LocationPermission's equals.
+    // Drops consecutive equal values, using LocationPermission's equals. This happens when the
+    // first merged value repeats the seed, or when the outside stream re-emits the same
+    // permission.
     override fun locationPermissionObservable(): Observable<LocationPermission> =
         locationPermissionBehaviorSubject
             .distinctUntilChanged()
